The envelope for this request spells out its body layout separately in the raw read, the raw write, the compressed decode and the compressed encode. It also keeps the total size and the reserved body size as two unrelated literals. Nothing ties these together, so changing one and missing another would swap values silently or reserve the wrong number of bytes. I want the order and number of body values stated in a single place that all four conversions and both sizes follow. Wire bytes, compressed stream, reported sizes and public method signatures must stay exactly as they are.

The body of this request is three CARD32 values: tag, target and pname. Today that fact is written out again in each conversion. readBody pulls three values from an XByteBuffer into three locals, the static writeBody puts three request fields back, decode does the same job on an XDecodeBuffer and encode on an XEncodeBuffer. On top of that, getSize returns 16 and the instance writeBody asks for 12 bytes, both as bare numbers.

The present code is correct, so this is not a bug hunt. The trouble is that its correctness depends on agreement between places that do not refer to each other. The comment on readBody says so outright: the order must match writeBody or the fields would trade places on a round trip. A comment is the only thing guarding that rule, and the compiler has no opinion on it because all three values are plain ints.

A concrete case shows how quiet such a mistake would be. Take tag 7, target 0x8011 and pname 0x8018. The present writeBody puts 7, 0x8011, 0x8018 and the present readBody takes them back in the same order. If someone exchanged the second and third reads only, the request would come back with target 0x8018 and pname 0x8011. Nothing would throw, the byte count would still be right, and the fault would surface wherever the request is finally used.

The sizes have a similar weakness. The 16 and the 12 are linked only by comments, one saying that the total is 12 plus 4 more bytes and the other that the reservation is getSize minus 4. If the number of values put by the static writeBody ever differed from what the 12 stands for, the reservation would be wrong while every line still compiled.

So I want one ordered description of the body that everything else consults. A private enum, BodyField, suits this: its constants TAG, TARGET and PNAME are declared in stream order, and each knows how to fetch its own value from a request through valueIn. Declaration order is then the layout, and the number of constants is the number of values. An enum constant also has a name, which keeps the description readable where a list of bare indexes would not be.

The writing side becomes a loop. The static writeBody and encode each walk BODY_FIELDS and hand field.valueIn(request) to the put or encode call they already use. For the example above the loop puts 7, then 0x8011, then 0x8018, which is the same sequence of calls with the same arguments as now. The raw and compressed forms keep their own buffer calls, because only the order is common to them.

The reading side needs somewhere to hold values until the request can be constructed, since the constructor wants all of them at once. I use an int array filled at each field's ordinal, and a small private helper, toRequest, that picks the values out by constant and passes them to the constructor. With the same input the array holds 7, 0x8011 and 0x8018, and the request receives them as tag, target and pname. The constructor's argument order is now matched to the names in one place for both reading routes.

I considered the smaller step of only sharing the construction between readBody and decode. It removes some repetition, but the reads would still be listed twice and the writes twice more, so the actual hazard would remain. I also considered a common interface over the raw and compressed buffers, so that one routine could serve both. That needs adapters around types this class does not own, and readBody declares ErrorException while decode does not, so the shared routine would blur that difference for little gain.

The sizes follow from the same description. BODY_SIZE is the number of fields times CARD32_SIZE, which gives 3 times 4, or 12, and getSize returns HEADER_SIZE plus BODY_SIZE, which is 4 plus 12, or 16. I call the extra four bytes a header because they are presumably the usual X request header, written before the body by other code. The present comment only says that writeBody does not write them, and I keep that statement attached to the constant.

There is a cost: each read now allocates an array of three ints, and each conversion makes a few indirect calls. The request is synchronous, so a client is probably waiting on a round trip that dwarfs this. I do avoid the needless part, though. An enum's values() copies its array on every call, so I keep one shared copy in BODY_FIELDS, which stays private and is only ever read.

Order of evaluation deserves a look, since a read can fail partway. The loop makes the same three calls in the same order before anything is constructed, so a buffer that runs short on the second value fails at the second value, as it does now. In decode, clientCache.index is still read after the three values have been decoded. Values with the top bit set are unaffected as well: a tag of 0xFFFFFFFF is held as the int -1 in a local today and as the int -1 in an array slot afterwards.

What must not move is the outside. I know that the GLX request vector returns this class's factory, so that public field stays where it is with its type. The static readBody, writeBody, decode and encode keep their signatures, and the new enum, constants and helper are all private. Anything that builds a request from named values without touching a buffer has no stream order to get wrong, so it probably needs no attention here.

The comments need care too. The one on readBody warns about matching writeBody by hand, which stops being the point once both follow BodyField, so it should name the enum instead. The size comments should stop quoting 12 and 4 as loose numbers. In their place, the enum's own comment has to carry the real warning: reordering or adding a constant changes the raw bytes and the compressed stream together, and so it is a format change, not a tidy-up.

A test should pin the format with literal expectations and not merely a round trip, because a round trip through one shared order would pass even if that order were wrong. Writing tag 7, target 0x8011 and pname 0x8018 should produce those three values in that sequence, twelve bytes in all, and reading them back should restore each named field. The same three distinct values should go through encode and decode, and getSize should be checked against 16. Distinct values matter, since equal ones would hide a swap.

@@ -26,6 +26,47 @@
  *
  */
 public final class GLsop_GetConvolutionParameterfvEnvelope extends XRequestEnvelope<RawGLsop_GetConvolutionParameterfv> {
+    /**
+     * The body's CARD32 values, declared in the order in which they stand in the raw bytes and in
+     * the compressed stream. Reordering or adding a constant changes both formats.
+     */
+    private enum BodyField {
+        TAG {
+            @Override
+            int valueIn(RawGLsop_GetConvolutionParameterfv request) {
+                return request.tag;
+            }
+        },
+        TARGET {
+            @Override
+            int valueIn(RawGLsop_GetConvolutionParameterfv request) {
+                return request.target;
+            }
+        },
+        PNAME {
+            @Override
+            int valueIn(RawGLsop_GetConvolutionParameterfv request) {
+                return request.pname;
+            }
+        };
+
+        abstract int valueIn(RawGLsop_GetConvolutionParameterfv request);
+    }
+
+    /**
+     * Bytes in front of the body, which getSize counts but writeBody does not write.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    private static final int CARD32_SIZE = 4;
+
+    /**
+     * Kept because values() copies its array on every call; only ever read.
+     */
+    private static final BodyField[] BODY_FIELDS = BodyField.values();
+
+    private static final int BODY_SIZE = BODY_FIELDS.length * CARD32_SIZE;
+
     /**
      * Factory routines keyed by the GLX major opcode plus this minor opcode; hasSequenceNumber and
      * isSynchronous both report true, matching the instance's own isSynchronous.
@@ -105,23 +146,31 @@
     }
 
     /**
-     * Reads three consecutive CARD32 values in tag, target, pname order; this order must match
-     * writeBody or the fields would trade places on a round trip.
+     * Builds a request from body values indexed by the ordinal of their BodyField.
+     */
+    private static RawGLsop_GetConvolutionParameterfv toRequest(int clientIndex, long requestId, int[] values) {
+        return new RawGLsop_GetConvolutionParameterfv(
+                        clientIndex,
+                        requestId,
+                        values[BodyField.TAG.ordinal()],
+                        values[BodyField.TARGET.ordinal()],
+                        values[BodyField.PNAME.ordinal()]
+                    );
+    }
+
+    /**
+     * Reads one CARD32 value per BodyField, in declaration order, which is also the order that
+     * writeBody follows.
      */
     public static GLsop_GetConvolutionParameterfvEnvelope readBody(
             int clientIndex,
             long requestId,
             XByteBuffer buffer) throws ErrorException {
-        int tag = buffer.getCARD32asInt();
-        int target = buffer.getCARD32asInt();
-        int pname = buffer.getCARD32asInt();
-        RawGLsop_GetConvolutionParameterfv request = new RawGLsop_GetConvolutionParameterfv(
-                        clientIndex,
-                        requestId,
-                        tag,
-                        target,
-                        pname
-                    );
+        int[] values = new int[BODY_FIELDS.length];
+        for (BodyField field : BODY_FIELDS) {
+            values[field.ordinal()] = buffer.getCARD32asInt();
+        }
+        RawGLsop_GetConvolutionParameterfv request = toRequest(clientIndex, requestId, values);
 
         return new GLsop_GetConvolutionParameterfvEnvelope(request);
     }
@@ -130,9 +179,9 @@
      * Puts the 12-byte body in the same order that readBody reads it.
      */
     public static void writeBody(RawGLsop_GetConvolutionParameterfv request, XByteBuffer buffer) {
-        buffer.putCARD32asInt(request.tag);
-        buffer.putCARD32asInt(request.target);
-        buffer.putCARD32asInt(request.pname);
+        for (BodyField field : BODY_FIELDS) {
+            buffer.putCARD32asInt(field.valueIn(request));
+        }
     }
 
     /**
@@ -141,16 +190,11 @@
      */
     public static GLsop_GetConvolutionParameterfvEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache,
                 ForwarderClientState clientCache, XDecodeBuffer buffer) {
-        int tag = buffer.decodeCARD32asInt();
-        int target = buffer.decodeCARD32asInt();
-        int pname = buffer.decodeCARD32asInt();
-        RawGLsop_GetConvolutionParameterfv request = new RawGLsop_GetConvolutionParameterfv(
-                        clientCache.index,
-                        sequenceNumber,
-                        tag,
-                        target,
-                        pname
-                    );
+        int[] values = new int[BODY_FIELDS.length];
+        for (BodyField field : BODY_FIELDS) {
+            values[field.ordinal()] = buffer.decodeCARD32asInt();
+        }
+        RawGLsop_GetConvolutionParameterfv request = toRequest(clientCache.index, sequenceNumber, values);
 
         return new GLsop_GetConvolutionParameterfvEnvelope(request);
     }
@@ -161,9 +205,9 @@
      */
     public static void encode(RawGLsop_GetConvolutionParameterfv request, ForwarderClientState clientCache,
                 SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-        buffer.encodeCARD32asInt(request.tag);
-        buffer.encodeCARD32asInt(request.target);
-        buffer.encodeCARD32asInt(request.pname);
+        for (BodyField field : BODY_FIELDS) {
+            buffer.encodeCARD32asInt(field.valueIn(request));
+        }
     }
     public GLsop_GetConvolutionParameterfvEnvelope(RawGLsop_GetConvolutionParameterfv request) {
         super(request);
@@ -175,18 +219,18 @@
     }
 
     /**
-     * Total bytes: 12 for the three CARD32 fields plus 4 more that writeBody does not write.
+     * Total bytes: the body plus the header that writeBody does not write.
      */
     @Override
     public int getSize() {
-        return 16;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> buffer) {
-        // Reserves only the 12 body bytes, getSize minus 4, before the static writeBody fills
+        // Reserves only the body bytes, without the header, before the static writeBody fills
         // them.
-        XByteBuffer target = buffer.need(12);
+        XByteBuffer target = buffer.need(BODY_SIZE);
         writeBody(request, target);
     }
 
